Make building a car-cancellation request, and handling its reply, cheaper. Today every cancellation grows its XML body from a tiny buffer, sends every field through XML escaping even when it is a plain code with nothing to escape, and creates a blank reply that is thrown away whenever the server returns content. This work repeats on each cancellation on a mobile device, where needless allocation is worth avoiding. The body sent, the handling of missing fields, the reply for an empty response and the parse failure must all stay exactly as they are, and callers should need no changes.

The static buildRequestBody starts from a StringBuilder with no size given, appends the CarCancel root tag and then calls addElement five times. Each of those calls gets either an empty string for a null argument or the result of FormatUtil.escapeForXML. On the way back, processResponse creates an ActionStatusServiceReply before it has read anything, and replaces it as soon as there is text to parse. None of this is wrong, but all of it is work whose need could be known beforehand. A cancellation also waits on the network, so I expect a modest saving in allocation and copying, not a visible change in speed.

The first cause is the buffer. A default StringBuilder holds 16 characters, and the opening root tag alone takes 11. If addElement writes an ordinary opening and closing tag, which it probably does, the five element names plus the root come to 144 characters of markup before any value is counted. With the usual doubling, the buffer goes through 34, 70 and 142 and ends at 286, copying its contents each time. The element names are fixed here, so a sensible starting size is known in advance.

The second cause is that escaping runs on every non-null field. Record locators, segment keys and trip ids are probably short codes of letters and digits in most cases, and no such character has a special meaning in XML. A short scan can settle that and hand back the same string. I keep the test narrow: only ASCII letters and digits count as plain. A space, a hyphen, an ampersand or an accented letter still sends the whole value to FormatUtil.escapeForXML, so I rely on nothing about how that method treats them.

Take a booking source of Web, a reason of Plans changed, a locator of ABC123, a segment key of 42 and a trip id of 987654. Today all five go through escaping, and the builder grows four times on the assumption above about addElement. With the new lines only the reason is escaped, because of its space. The values total 30 characters if escaping leaves that reason alone, so the builder starts at 160 plus 30, which is 190, and the body of 174 fits without growing. The text passed to addElement is the same in both cases.

For contrast, a reason of Late & lost fails the scan at its first space and is escaped just as now. If the ampersand becomes the usual five-character entity, the value grows from 11 to 15 characters. That is why I prepare all five values first and add up the prepared lengths, not the lengths of the raw arguments. The reserved 160 is only a starting size: should addElement write more than I assume, the builder grows as it does today and the result does not change.

I considered writing the escaped characters straight into the builder, which would remove the intermediate strings altogether. That would mean repeating the escaping rules in this class, where they could drift away from FormatUtil, and a mistake would change what the server receives. Keeping the shared method for anything not plainly safe gives most of the benefit without that risk. Replacing addElement with hand-written tags fails for the same reason.

In processResponse the blank reply is needed only when the response text is empty, so I create it in that branch, beside the existing log call. In the other branch the result comes from CancelCarReply.parseReply, and the catch block always throws, so the variable is set on every path that reaches the return. An empty response still yields a blank ActionStatusServiceReply and not null, and a parse failure still surfaces as the same IOException with its cause. The comment about starting from a blank reply would no longer be true, so its point moves to the branch it describes.

Null and empty arguments deserve a check of their own. Null still becomes an empty string. An empty string passes the scan trivially and is returned as it is, which is presumably what escaping gives for it too. The signature and the argument order stay put, because ConcurService calls the static builder with these five arguments and assigns the result to requestBody.

Tests should pin down the output, not the speed. One should compare the body for plain codes with the expected text, one should pass an ampersand and a less-than sign in the reason and find them escaped, and one should pass null for each field and still find its element in order. For the reply, an empty body should give a non-null blank result, and malformed text should still give the IOException with its cause attached.

@@ -26,22 +26,36 @@
     public static final String SERVICE_END_POINT = "/Mobile/Car/CancelCar";
     
     /**
+     * Room reserved for the tags of a CarCancel body; the values are counted on top of it. It is
+     * only a starting size, so the body comes out the same whatever the number is.
+     */
+    private static final int MARKUP_CAPACITY = 160;
+    
+    /**
      * Set on each instance from the static builder's result, so every request sends its own body.
      */
     public String requestBody;
     
     /**
      * addElement is called for all five fields in a fixed order. A null argument is passed as an
-     * empty string rather than skipped, and non-null values are XML-escaped first.
+     * empty string rather than skipped, and non-null values are XML-escaped where they need it.
+     * All values are prepared first, so that the builder can be sized for the whole body.
      */
     public static String buildRequestBody(final String bookingSource, final String reason, final String recordLocator, final String segmentKey, final String tripId) {
-        StringBuilder sb = new StringBuilder();
+        final String sourceValue = toXmlValue(bookingSource);
+        final String reasonValue = toXmlValue(reason);
+        final String locatorValue = toXmlValue(recordLocator);
+        final String segmentValue = toXmlValue(segmentKey);
+        final String tripValue = toXmlValue(tripId);
+        
+        StringBuilder sb = new StringBuilder(MARKUP_CAPACITY + sourceValue.length() + reasonValue.length()
+                + locatorValue.length() + segmentValue.length() + tripValue.length());
         sb.append("<CarCancel>");
-        addElement(sb, "BookingSource", (bookingSource != null) ? FormatUtil.escapeForXML(bookingSource) : "");
-        addElement(sb, "Reason", (reason != null) ? FormatUtil.escapeForXML(reason) : "");
-        addElement(sb, "RecordLocator", (recordLocator != null) ? FormatUtil.escapeForXML(recordLocator) : "");
-        addElement(sb, "SegmentKey", (segmentKey != null) ? FormatUtil.escapeForXML(segmentKey) : "");
-        addElement(sb, "TripId", (tripId != null) ? FormatUtil.escapeForXML(tripId) : "");
+        addElement(sb, "BookingSource", sourceValue);
+        addElement(sb, "Reason", reasonValue);
+        addElement(sb, "RecordLocator", locatorValue);
+        addElement(sb, "SegmentKey", segmentValue);
+        addElement(sb, "TripId", tripValue);
         sb.append("</CarCancel>");
         return sb.toString();
     }
@@ -51,6 +65,28 @@
         // Returns null if no body was set on this instance.
         return requestBody;
     }
+    
+    /**
+     * Null becomes an empty string. A value made only of ASCII letters and digits has nothing to
+     * escape and is returned as it is; any other value goes through the XML escaping.
+     */
+    private static String toXmlValue(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return hasOnlyLettersAndDigits(value) ? value : FormatUtil.escapeForXML(value);
+    }
+    
+    private static boolean hasOnlyLettersAndDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected String getServiceEndpointURI() {
@@ -59,9 +95,7 @@
     
     @Override
     protected ServiceReply processResponse(final Response response) throws IOException {
-        // Starts from a blank reply so that an empty response body still returns a result instead
-        // of null.
-        ActionStatusServiceReply result = new ActionStatusServiceReply();
+        ActionStatusServiceReply result;
         String respStr = this.readResponseBody(response);
         if (!TextUtils.isEmpty(respStr)) {
             try {
@@ -74,7 +108,8 @@
                 throw ioExcp;
             }
         } else {
-            // An empty body is only logged, and the blank default reply is returned.
+            // An empty body is only logged, and a blank reply is returned instead of null.
+            result = new ActionStatusServiceReply();
             ServiceRequest.logError(response, CLS_TAG + ".processResponse");
         }
         return result;
